The account job tests only follow the happy path for two of the jobs. Google sign-in is checked only for an account coming back, never for a user who backs out of the picker. Account deletion is checked only with the right e-mail code, never with a wrong one. Either refusal path could quietly finish the screen or clear the session and nothing would notice. Both paths should be covered: giving up Google sign-in must leave the user logged out on the login page, and a wrong deletion code must show the server's error and keep the account.

The test class drives the account screens one at a time with Robolectric against the stand-in server. For e-mail login it already covers both sides. An empty or malformed address is refused with the invalid-e-mail toast, a wrong code gets the server's "验证码错误" toast while the screen stays open and no token is stored, and only then does the right code go through. The other two jobs that take a credential are checked only on their success path.

In logInWithGoogleHandsTheSignInCredentialToTheServer the test answers the sign-in request with RESULT_OK and a built account, then waits for the login page to finish. Nothing shows what the login page does when the picker comes back with RESULT_CANCELED and no account extra. If it finished anyway, or stored a half-made session, the suite would stay green. I want a test that answers the same sign-in intent with RESULT_CANCELED and an empty Intent, idles the main looper, and then checks three things. The page is not finishing, and token and uid are both still "". That "" is the unset value, as the existing wrong-code check on "token" and the after-deletion check on "uid" show.

A cancelled picker should also not leave the page stuck, for example with a request flag that never clears. So the same test then waits out the click throttle with tapLater and types an address into emailInputView. It taps confirm and waits with peekNextStartedActivity, exactly as loggedIn does. It expects a CodeActivity intent. That pins down that the e-mail path still works after a cancelled Google attempt, without asserting any toast text I cannot ground.

The deletion test walks a long way before it reaches the interesting screen. It opens SettingActivity and clicks the account security item, then builds SecurityActivity and lays out its RecyclerView by hand. It taps the unregister row's footer and builds UnregisterActivity, taps its confirm view, and finally builds Unregister1Activity. A second deletion test needs all of that again. Copying twenty-odd lines of layout and click plumbing would make the two drift apart. So I move that walk, with every assertion it carries, into a static helper that returns the built Unregister1Activity.

The checks inside the walk are kept as they are. The single row in security.items, the unregister title on the first row, and the Unregister1Activity class name of the last intent are all still asserted. I keep the helper static and public like loggedIn and toast, since those helpers are already shared that way. Another test class already calls startServer on a fresh instance, and that keeps working because neither startServer nor server changes.

The masked-address check stays in the original test and is not moved into the helper. It depends on the particular address "wang.wei@tang.example". With eight characters before the @, that gives "w*******@tang.example", and a helper shared by tests with other addresses must not hard-code that. The original test now logs in, keeps its uid, calls the helper and carries on from the masked title exactly as before. Its behaviour is unchanged.

The new deletion test logs in as "meng.haoran@tang.example", keeps the uid, opens the confirm screen through the helper, fills the e-mail and taps send. It then waits until server.codeFor for that address under "cancel_account" is not null. Then it types a code that is certainly wrong, using the same trick as the login test. The trick is "0001" when the sent code is "0000", otherwise "0000". For example, if the server sent "4821" the test types "0000". If it sent "0000" the test types "0001". Either way the two never match.

The hard part is knowing when the server's answer to the wrong code has arrived. The login test waits on !code.confirmButton.getRequesting(). But I only know that method on CodeActivity's button, not on Unregister1Activity's, so I do not want to rely on it there. Waiting on isFinishing is useless because the screen must not finish. What every refusal does produce is a toast.

So I add a small helper beside toast. It takes the number of toasts already shown, waits with idleUntil until ShadowToast.shownToastCount() is larger, and then returns toast(). ShadowToast is already imported and used here, so the helper needs no new dependency.

Counting toasts has one trap. The send-code tap may itself raise a toast when its response is handled on the main thread, and the server can hold the code slightly before that happens. If I took the count too early, the helper could return the send toast instead of the refusal. To make that unlikely, I call tapLater after the code exists. It idles the main looper for 600 ms, which lets the send response land and also waits out the 500 ms click throttle. Only then do I read shownToastCount, set the wrong code and tap confirm.

After the refusal I assert the toast equals "验证码错误". That is probably the same refusal the server gives a wrong login code, since both purposes are checked by the same stand-in server. I also assert that the confirm screen is not finishing, that uid is still the saved value, and that token is not empty. Those three show the session survived on the device.

Then the test tries again with the right code after another tapLater. It waits for isFinishing and checks that uid is now "". That proves a refused attempt does not spoil the code or the screen for the real deletion.

Nothing else about the file's behaviour changes. The existing tests keep all their assertions, the order of steps in the moved walk is the same, and no stored preference or server call is touched.

The header comment and the class Javadoc describe what the class covers and which helpers other tests use. So the header comment gets the two new helpers, and the class Javadoc gets the cancelled Google sign-in and the wrong deletion code. Otherwise they would understate the coverage.

@@ -4,7 +4,9 @@
  * taps a button and waits with idleUntil for the background request. It then builds the next
  * screen from the intent the previous one started. Results are read from toasts, stored
  * preferences, started intents and the server's log and codeFor. loggedIn repeats the e-mail code
- * login so other tests can start with a user.
+ * login so other tests can start with a user, openUnregisterConfirm walks a logged-in user from the
+ * settings screen to the deletion confirm screen, and nextToast waits for a toast that a request
+ * answer shows later.
  */
 package tech.quamerel.ipoetry.ui.auth;
 
@@ -41,7 +43,8 @@
 
 /**
  * The account jobs against the stand-in server: log in by e-mail code (and the refusals on the
- * way), Google sign-in, the security page, deleting the account and the notice and terms links.
+ * way), Google sign-in (and giving it up), the security page, deleting the account (and a wrong
+ * code refused on the way) and the notice and terms links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -73,6 +76,15 @@
         return text.getText().toString();
     }
 
+    /**
+     * Waits until more than {@code shown} toasts have been shown and returns the latest one's text,
+     * for answers that arrive after a background request rather than at once.
+     */
+    public static String nextToast(int shown) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     /** Logs in through the server the way the code screen does, for the jobs that need a user. */
     public static void loggedIn(String email) throws Exception {
         // The same steps as the first test's successful path, without its checks.
@@ -89,80 +101,11 @@
         idleUntil(code::isFinishing);
     }
 
-    @Test
-    public void logInWithAnEmailCodeRefusingBadEmailsAndShowingTheServersErrorForAWrongCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty e-mail is refused before any request is sent.
-        login.confirmButtonView.performClick();
-        assertEquals(login.getString(R.string.toast_auth_email_invalid), toast());
-        // Waits out the click throttle before the next tap.
-        tapLater();
-        login.emailInputView.setEmail("li.bai@tang");
-        login.confirmButtonView.performClick();
-        assertEquals(login.getString(R.string.toast_auth_email_invalid), toast());
-        assertTrue(server.log.stream().noneMatch(l -> l.contains("li.bai@tang ")));
-        tapLater();
-
-        // The spaces around the address are trimmed before it is sent, as the email extra checked
-        // below shows.
-        login.emailInputView.setEmail(" li.bai@tang.example ");
-        login.confirmButtonView.performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("验证码已发送", toast());
-        Intent codeIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(CodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-        assertEquals("li.bai@tang.example", codeIntent.getStringExtra("email"));
-        String sent = server.codeFor("li.bai@tang.example", "login");
-        assertTrue(server.log.contains("e-mail to li.bai@tang.example: your login code is " + sent));
-
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, codeIntent).setup().get();
-        // Always picks a code that differs from the sent one: 0001 if the sent code is 0000, else
-        // 0000.
-        code.inputView.editText.setText(sent.equals("0000") ? "0001" : "0000");
-        code.confirmButton.performClick();
-        // The button leaving its requesting state means the server's answer has arrived.
-        idleUntil(() -> !code.confirmButton.getRequesting());
-        assertEquals("验证码错误", toast());
-        assertFalse(code.isFinishing());
-        // A refused code stores no token.
-        assertEquals("", PreferenceManager.getInstance().getString("token"));
-        code.inputView.editText.setText(sent);
-        // Throttle again before retrying with the right code.
-        tapLater();
-        code.confirmButton.performClick();
-        idleUntil(code::isFinishing);
-        assertFalse(PreferenceManager.getInstance().getString("uid").isEmpty());
-        assertFalse(PreferenceManager.getInstance().getString("token").isEmpty());
-        // The last e-mail is stored through SPUtils, which freshPreferences bound to the same
-        // store as PreferenceManager.
-        assertEquals("li.bai@tang.example", com.blankj.utilcode.util.SPUtils.getInstance().getString("last_login_email"));
-        // a screen that checks the login sees it: a login page opened now closes at once
-        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
-    }
-
-    @Test
-    public void logInWithGoogleHandsTheSignInCredentialToTheServer() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.googleLoginView.performClick();
-        // The sign-in intent is started for a result, and the test answers that request itself.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // what the sign-in service would answer: an account with an ID token
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"tokenId\":\"g-token-1\",\"email\":\"du.fu@gmail.example\","
-                + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"du\",\"grantedScopes\":[]}");
-        // The account goes back under the googleSignInAccount extra with RESULT_OK; the login page
-        // is expected to finish once the server has answered.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        idleUntil(login::isFinishing);
-        // A stored token and uid show that the server accepted the credential.
-        assertFalse(PreferenceManager.getInstance().getString("token").isEmpty());
-        assertFalse(PreferenceManager.getInstance().getString("uid").isEmpty());
-    }
-
-    @Test
-    public void theSecurityPageListsTheUnregisterItemAndDeletingTheAccountTakesAnEmailCode() throws Exception {
-        // Starts with a logged-in user and keeps its uid to compare after signing up again.
-        loggedIn("wang.wei@tang.example");
-        String uid = PreferenceManager.getInstance().getString("uid");
+    /**
+     * Walks a logged-in user from the settings screen through the security page and the unregister
+     * page to the deletion confirm screen, checking each step, and returns the confirm screen.
+     */
+    public static Unregister1Activity openUnregisterConfirm() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Clicks the item whose title is the account security string; the loop still runs through
         // every item.
@@ -188,7 +131,105 @@
         Intent confirmIntent = shadowOf(unregister).getNextStartedActivity();
         assertEquals(Unregister1Activity.class.getName(), confirmIntent.getComponent().getClassName());
 
-        Unregister1Activity confirm = Robolectric.buildActivity(Unregister1Activity.class, confirmIntent).setup().get();
+        return Robolectric.buildActivity(Unregister1Activity.class, confirmIntent).setup().get();
+    }
+
+    @Test
+    public void logInWithAnEmailCodeRefusingBadEmailsAndShowingTheServersErrorForAWrongCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty e-mail is refused before any request is sent.
+        login.confirmButtonView.performClick();
+        assertEquals(login.getString(R.string.toast_auth_email_invalid), toast());
+        // Waits out the click throttle before the next tap.
+        tapLater();
+        login.emailInputView.setEmail("li.bai@tang");
+        login.confirmButtonView.performClick();
+        assertEquals(login.getString(R.string.toast_auth_email_invalid), toast());
+        assertTrue(server.log.stream().noneMatch(l -> l.contains("li.bai@tang ")));
+        tapLater();
+
+        // The spaces around the address are trimmed before it is sent, as the email extra checked
+        // below shows.
+        login.emailInputView.setEmail(" li.bai@tang.example ");
+        login.confirmButtonView.performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("验证码已发送", toast());
+        Intent codeIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(CodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        assertEquals("li.bai@tang.example", codeIntent.getStringExtra("email"));
+        String sent = server.codeFor("li.bai@tang.example", "login");
+        assertTrue(server.log.contains("e-mail to li.bai@tang.example: your login code is " + sent));
+
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, codeIntent).setup().get();
+        // Always picks a code that differs from the sent one: 0001 if the sent code is 0000, else
+        // 0000.
+        code.inputView.editText.setText(sent.equals("0000") ? "0001" : "0000");
+        code.confirmButton.performClick();
+        // The button leaving its requesting state means the server's answer has arrived.
+        idleUntil(() -> !code.confirmButton.getRequesting());
+        assertEquals("验证码错误", toast());
+        assertFalse(code.isFinishing());
+        // A refused code stores no token.
+        assertEquals("", PreferenceManager.getInstance().getString("token"));
+        code.inputView.editText.setText(sent);
+        // Throttle again before retrying with the right code.
+        tapLater();
+        code.confirmButton.performClick();
+        idleUntil(code::isFinishing);
+        assertFalse(PreferenceManager.getInstance().getString("uid").isEmpty());
+        assertFalse(PreferenceManager.getInstance().getString("token").isEmpty());
+        // The last e-mail is stored through SPUtils, which freshPreferences bound to the same
+        // store as PreferenceManager.
+        assertEquals("li.bai@tang.example", com.blankj.utilcode.util.SPUtils.getInstance().getString("last_login_email"));
+        // a screen that checks the login sees it: a login page opened now closes at once
+        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void logInWithGoogleHandsTheSignInCredentialToTheServer() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.googleLoginView.performClick();
+        // The sign-in intent is started for a result, and the test answers that request itself.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // what the sign-in service would answer: an account with an ID token
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"tokenId\":\"g-token-1\",\"email\":\"du.fu@gmail.example\","
+                + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"du\",\"grantedScopes\":[]}");
+        // The account goes back under the googleSignInAccount extra with RESULT_OK; the login page
+        // is expected to finish once the server has answered.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        idleUntil(login::isFinishing);
+        // A stored token and uid show that the server accepted the credential.
+        assertFalse(PreferenceManager.getInstance().getString("token").isEmpty());
+        assertFalse(PreferenceManager.getInstance().getString("uid").isEmpty());
+    }
+
+    @Test
+    public void givingUpTheGoogleSignInKeepsTheLoginPageAndStoresNoSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.googleLoginView.performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The user backs out of the account picker: the result is cancelled and carries no account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceManager.getInstance().getString("token"));
+        assertEquals("", PreferenceManager.getInstance().getString("uid"));
+        // The page still takes an e-mail login afterwards.
+        tapLater();
+        login.emailInputView.setEmail("du.fu@tang.example");
+        login.confirmButtonView.performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecurityPageListsTheUnregisterItemAndDeletingTheAccountTakesAnEmailCode() throws Exception {
+        // Starts with a logged-in user and keeps its uid to compare after signing up again.
+        loggedIn("wang.wei@tang.example");
+        String uid = PreferenceManager.getInstance().getString("uid");
+        // Settings, the security page's single unregister row and the unregister page, each checked
+        // on the way.
+        Unregister1Activity confirm = openUnregisterConfirm();
         // The address is masked as its first letter, seven stars and the domain; wang.wei has
         // eight characters, so one letter plus seven stars.
         assertEquals(confirm.getString(R.string.unregister_confirm_email_prefix) + " w*******@tang.example",
@@ -213,6 +254,36 @@
     }
 
     @Test
+    public void deletingTheAccountWithAWrongCodeShowsTheServersErrorAndKeepsTheUser() throws Exception {
+        loggedIn("meng.haoran@tang.example");
+        String uid = PreferenceManager.getInstance().getString("uid");
+        Unregister1Activity confirm = openUnregisterConfirm();
+        confirm.emailInput.setEmail("meng.haoran@tang.example");
+        confirm.emailInput.sendCodeView.performClick();
+        idleUntil(() -> server.codeFor("meng.haoran@tang.example", "cancel_account") != null);
+        String sent = server.codeFor("meng.haoran@tang.example", "cancel_account");
+        // Lets the answer to the send request finish on the main thread (and waits out the click
+        // throttle) before counting toasts, so the count below ends on the confirm tap's answer.
+        tapLater();
+        int shown = ShadowToast.shownToastCount();
+        // A code that differs from the sent one, as in the login test.
+        confirm.codeInput.editText.setText(sent.equals("0000") ? "0001" : "0000");
+        confirm.confirmButton.performClick();
+        assertEquals("验证码错误", nextToast(shown));
+        assertFalse(confirm.isFinishing());
+        // A refused code leaves the session on the device.
+        assertEquals(uid, PreferenceManager.getInstance().getString("uid"));
+        assertFalse(PreferenceManager.getInstance().getString("token").isEmpty());
+
+        // The right code still deletes the account afterwards.
+        tapLater();
+        confirm.codeInput.editText.setText(sent);
+        confirm.confirmButton.performClick();
+        idleUntil(confirm::isFinishing);
+        assertEquals("", PreferenceManager.getInstance().getString("uid"));
+    }
+
+    @Test
     public void theNoticeAndTheTermsLinksOpenTheirPages() throws Exception {
         UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
         Spanned tips = (Spanned) unregister.tipsView.getText();
